Tapping a follow-up text row animates the text open or closed, but the arrow beside it jumps straight between pointing down and up. The arrow should turn smoothly along with the expand or collapse, including when the row is tapped again mid-turn. Recycled rows must still show the correct arrow position straight away, and a freshly created row should still appear without animation.

In `bindViewHolder`, the click listener reads `isExpanded()` on the expand view. It then calls `collapse(true)` or `expand(true)`, so the content animates. Right after that it calls `setRotation(0)` or `setRotation(180f)` on the arrow, which is instant. The two parts of the same row therefore disagree. The text slides over a period of time, but the arrow has already snapped to its final angle on the first frame. `holder.itemView.clearAnimation()` only touches the row's own view animation. It does nothing for the arrow, because the arrow has never been animated.

I want the arrow to rotate towards its target with the view's `ViewPropertyAnimator`, which is already available on every `View`. I will use the platform's `android.R.integer.config_shortAnimTime` as the duration instead of inventing a number. The expand view's own timing is probably internal to it, and I will not guess at it. A small private static helper next to the other item methods holds this. It cancels any running arrow animation and then animates `rotation` to the target, so both branches of the click stay one line each. I could instead have animated the whole `itemView`, since the listener already clears animations on it, but that would move the title and text along with the arrow. Only the arrow should turn.

Animating from the current value gives sensible behaviour for quick repeated taps. Say a row is collapsed with the arrow at 0 and is tapped. Today the arrow is at 180 at once. After the change it turns from 0 to 180 over the short duration. If it is tapped again when the arrow is near 90, the helper cancels and animates from about 90 back to 0, instead of jumping to 180 and then to 0. The state itself still comes from `isExpanded()` at click time, so taps keep alternating as before.

Recycling is the edge case that needs a second change. If a row is rebound while a rotation is still running, the old animator would finish later and overwrite the rotation that bind just set from the reset expand view. So bind now cancels the arrow's animator before it calls `setRotation`. That keeps the rule that a rebound row shows 180 for expanded and 0 for collapsed, and shows it immediately. The view holder constructor stays untouched and still sets the arrow instantly, as its comment promises. The caller that creates the holder with `timeHolder.getData() == 0` keeps getting a row that appears already open or closed. I am also updating the comment above `clearAnimation()` so it mentions the arrow.

A test should check three things. After a click on a collapsed row, the arrow's animator targets 180 rather than having the rotation set directly. A second click targets 0. Rebinding a holder during a running rotation leaves the rotation at the value bind chose, with no later change.

@@ -40,6 +40,9 @@
         ExpandableViewHolder.getTitleView(holder).setText(text);
 
         ExpandableViewHolder.getExpandView(holder).reset();
+        // A rotation still running from an earlier bind is cancelled, so it cannot finish later
+        // and overwrite the arrow state set below.
+        ExpandableViewHolder.getArrowView(holder).animate().cancel();
         // The arrow is read back from the expand view instead of being assumed, keeping 180° for
         // expanded and 0° for collapsed.
         ExpandableViewHolder.getArrowView(holder).setRotation(
@@ -47,19 +50,32 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Any running animation on the row is stopped before the new state is applied.
+                // Any running animation on the row is stopped before the new state is applied;
+                // the arrow's own animation is replaced by rotateArrow.
                 holder.itemView.clearAnimation();
                 // Reads the live state at click time, so repeated taps alternate between expand
                 // and collapse.
                 if (ExpandableViewHolder.getExpandView(holder).isExpanded()) {
                     ExpandableViewHolder.getExpandView(holder).collapse(true);
-                    ExpandableViewHolder.getArrowView((holder)).setRotation(0);
+                    rotateArrow(ExpandableViewHolder.getArrowView(holder), 0f);
                 } else {
                     ExpandableViewHolder.getExpandView(holder).expand(true);
-                    ExpandableViewHolder.getArrowView(holder).setRotation(180f);
+                    rotateArrow(ExpandableViewHolder.getArrowView(holder), 180f);
                 }
             }
         });
+    }
+
+    /**
+     * Turns the arrow to the given rotation with a short animation, starting from wherever it is
+     * now, so a tap during a running turn reverses it smoothly instead of jumping.
+     */
+    private static void rotateArrow(final View arrowView, final float rotation) {
+        arrowView.animate().cancel();
+        arrowView.animate()
+                .rotation(rotation)
+                .setDuration(arrowView.getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .start();
     }
 
     /**
